The refund view's product page lists products in record order, and the refund cause appears only as small text on each row. On a refund with many products, the reader cannot see which products were returned for which reason, or how much was returned per cause.

The product page should group products under their refund cause, with a title showing the cause name and the total quantity for that cause. Products with no known cause should come first, without a title.

Also, a product with no known cause must never show another product's cause text.

Today the product page is driven by the inner `Adapter`, which maps list positions one to one onto `products`. Its `getCount` returns `products.size()`, and `getView` binds `products.get(i)` into a recycled row held by `ViewHolderCheckBoxTextBox`. The refund cause is found per row. The code serialises the whole `record_cause` array with `toString()`, runs a JsonPath filter `$.[?(@.record_cause_id == N)]` on it, and turns the match back into a JSON string. It then parses that string again with `optimus.mapperTemp` and, if anything matched, writes the first match's `name` into `lit_sup_text`. So the cause is a per-row annotation, and nothing on the page groups or totals by cause.

The per-row lookup also has a visible flaw. When no cause matches, the code writes nothing into `lit_sup_text`, and the comment there says so: the sup-text keeps whatever the row last showed. Rows are recycled, so a product whose cause is missing or unknown can show the cause of whatever product last used that view. The lookup also reads `record_cause_id` with `get(...)` before the avatar is set. A product without that key therefore throws, and its row's avatar is never set for that product.

What I want is a sectioned list. Each cause found in `record_cause` gets a title row showing the cause name and the summed quantity, and the products with that cause follow it. Products whose cause is missing or cannot be resolved come first, with no title, because there is no name to head them with. I will keep the per-row sup-text, since it costs nothing and the reclamation view extends this fragment and probably shares the same row layout. It will now always be set: to the cause name, or to nothing.

To do this, the adapter needs a level of indirection between list positions and product indexes. I will add a small `Row` holder at the outer class level. It has to live there, because `Adapter` is an inner, non-static class and cannot declare a static nested class. A `Row` carries either a product index into `products` with a null title, or a title with index -1. The adapter keeps an `ArrayList<Row>` built by `buildRows`. That method walks `products` once and resolves each product's cause name. It collects unresolved products into one list and resolved ones into a `LinkedHashMap` keyed by cause name, summing `path("quantity").asDouble()` for each group. Finally it emits the unresolved rows, then for each group a title row followed by its products. The `LinkedHashMap` keeps the groups in the order each cause first appears in the record, so the result is deterministic and follows the record.

I group by cause name rather than by id. The title only shows the name, so two ids with the same name would otherwise produce two identical titles. Merging them is what a reader would expect.

For the lookup, I will replace the JsonPath round trip with a plain iteration over `record_cause` as a `JsonNode`. It compares `(int) asDouble()` on both sides, and that keeps the existing truncation: a product's `record_cause_id` of 7.0 still matches cause 7. It also returns the first match, just as the old code used `causes.get(0)`. The resolver returns null when the product has no non-null `record_cause_id`, when no cause matches, or when the match has no `name`. That one null case covers the "first, untitled" group and also clears the sup-text. With the JsonPath call gone, the `JsonPath` and `JSONArray` imports have no remaining use in this class, so they go.

I considered building the rows in `onViewCreated`, right after `products` is assigned. The catch is that `products` is a public field and the reclamation view subclasses this fragment. If a subclass ever replaces or extends the array and calls `notifyDataSetChanged`, rows built once would point at the old data, or past the end of the new array. So the adapter builds its rows in its constructor. `getCount` also rebuilds them whenever the `products` reference or its size differs from the last build. The old `getCount` tracked `products` live, so this check keeps that behaviour at the cost of a reference and an int comparison. The constructor call is enough for the normal path, because `adapter` is created only after `products` has been assigned from the record.

Title rows need their own view type so the list never hands a product row's view to a title, or the other way round. I will override `getViewTypeCount` to return 2 and `getItemViewType` to report whether the row has a title. Then the product branch of `getView` can keep casting the recycled view's tag to `ViewHolderCheckBoxTextBox` safely. The title view is a plain `TextView` built in code, with bold type and density-scaled padding. No new layout or string resource is needed, because the title text is the cause name from the data plus the quantity. `isEnabled` returns false for titles and `areAllItemsEnabled` returns false, so titles do not react to taps.

In the product branch, `i` now indexes `rows`, so every `products.get(i)` becomes a lookup of `row.product`. `holder.position` and the quantity box's tag currently hold `i`, and the comment there says the tag reports the index the row shows. Before, list position and product index were the same thing. Now they are not, and the index anyone reading the tag can actually use is the product index, so both get `row.product` and the comment is reworded. The avatar and its background are set exactly as before. The catch block and its comment stay unchanged and still describe the behaviour: a missing `product_name`, `code` or `quantity` still stops binding at that point.

Quantities in the titles are summed as doubles, because `quantity` may arrive as text or as a fractional number. A sum with no fraction is printed as a long, so 5.0 shows as 5, and any other sum prints as the double, so 3.5 shows as 3.5. A product without `quantity` counts as zero in its group's sum, because `path` yields a missing node. Its own row still fails on `get("quantity")` as it does today.

Take an example. The products are Milk with quantity 2 and cause 7, Bread with quantity 1 and cause 3, and Eggs with quantity 3 and cause 7. The causes are 7 named Damaged and 3 named Expired. Today the list has three rows, Milk, Bread and Eggs, and shows sup-texts Damaged, Expired and Damaged. With the new adapter, `getCount` is 5 and the list reads "Damaged (5)", Milk, Eggs, "Expired (1)", Bread. Now add a fourth product, Salt, whose `record_cause_id` is 9 with no matching cause. Today Salt appears last, and it may show a stale cause if its view is recycled. With the new adapter it comes first, with no title and an empty sup-text, and `getCount` is 6.

Some comments that describe the old mechanism need updating. The class header says the product list takes cause names from the record-cause table, and I will mention the grouping there. The `record_cause` field comment says `Adapter` filters it by each product's `record_cause_id`. The comment at the load site in `onViewCreated` says rows read the table through `record_cause.toString()`, which will no longer be true.

A test should pin down several things. The row order puts untitled products first and then groups in order of first appearance. Title text and summed quantity are correct for whole and fractional sums. A product whose cause id has no match lands in the untitled group with an empty sup-text. `getCount` follows a replaced `products` array. Finally, `getItemViewType` and the `TextView` returned for title rows never receive a product row's recycled view.

@@ -1,8 +1,8 @@
 /*
  * Shows one refund record, loaded by `_id`, as a read-only full-screen dialog with two pager
  * pages: general fields and a product list. `onViewCreated` reads the record with `DL_Forms.GET`
- * and fills the labels from keys of `form.data`. It also builds a product list whose cause names
- * come from the record-cause table, and a photo grid from the document uids in the record. A
+ * and fills the labels from keys of `form.data`. It also builds a product list grouped under the
+ * refund causes from the record-cause table, and a photo grid from the document uids in the record. A
  * comments button opens a message thread, and its unread badge is refreshed by `getComments`, both
  * at load time and whenever the `RxBus` reports a received or read message. Both tab buttons and
  * the pager's swipe listener call `set_border`, so the highlighted tab matches the visible page
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +52,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
-import com.jayway.jsonpath.JsonPath;
 
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-import net.minidev.json.JSONArray;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Callers must assign `_id` after `newInstance` and before the view is created, because
@@ -86,8 +86,8 @@
     public ArrayNode products = JsonNodeFactory.instance.arrayNode();
     /**
      * Array of refund causes, converted from the cursor returned by
-     * `DL_Additional.GET_RecordCause(1)`; `Adapter` filters it by each product's
-     * `record_cause_id`.
+     * `DL_Additional.GET_RecordCause(1)`; `Adapter` looks up each product's `record_cause_id`
+     * in it to group the product rows under the cause names.
      */
     JsonNode record_cause;
     ViewPager viewPager;
@@ -243,8 +243,8 @@
             // Loads the record; every field, adapter and comments step below depends on it not
             // being null.
             form = DL_Forms.GET(_id);
-            // Loaded even when the record is missing, because product rows read it later through
-            // `record_cause.toString()`.
+            // Loaded even when the record is missing; `Adapter` reads the cause names from it when
+            // it groups the product rows.
             record_cause = Common.cur2ArrayNode(DL_Additional.GET_RecordCause(1));
 
             // When no record is found the labels keep their layout defaults, and no product list,
@@ -532,24 +532,143 @@
     }
 
     /**
-     * Read-only product rows bound from `products`; it reuses recycled rows through the holder
-     * stored in the view tag.
+     * One row of the product list: either a product, by its index in `products`, or the title of a
+     * refund cause group.
+     */
+    private static class Row {
+        final int product;
+        final String title;
+
+        Row(int product, String title) {
+            this.product = product;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Read-only product rows bound from `products`, grouped by refund cause: each cause found in
+     * `record_cause` gets a title row with its summed quantity, followed by its products, and
+     * products whose cause is missing or unknown come first without a title. Product rows reuse
+     * recycled rows through the holder stored in the view tag.
      */
     private class Adapter extends BaseAdapter {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_CAUSE = 1;
+
         private Context context;
         private LayoutInflater mInflater;
+        private ArrayList<Row> rows = new ArrayList<>();
+        /**
+         * The `products` array and size the rows were built from; a different array or size makes
+         * `getCount` rebuild the rows.
+         */
+        private ArrayNode rowsSource;
+        private int rowsSourceSize = -1;
 
         //region Adapter(Context context)
         public Adapter(Context context) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
+            buildRows();
         }
         //endregion
 
+        //region buildRows
+        private void buildRows() {
+            rows.clear();
+            rowsSource = products;
+            rowsSourceSize = products.size();
+            try {
+                ArrayList<Row> without_cause = new ArrayList<>();
+                // Groups keep the order in which each cause first appears in the record.
+                LinkedHashMap<String, ArrayList<Row>> groups = new LinkedHashMap<>();
+                LinkedHashMap<String, Double> quantities = new LinkedHashMap<>();
+                for (int i = 0; i < products.size(); i++) {
+                    String cause_name = getCauseName(products.get(i));
+                    if (cause_name == null) {
+                        without_cause.add(new Row(i, null));
+                        continue;
+                    }
+                    if (!groups.containsKey(cause_name)) {
+                        groups.put(cause_name, new ArrayList<Row>());
+                        quantities.put(cause_name, 0d);
+                    }
+                    groups.get(cause_name).add(new Row(i, null));
+                    quantities.put(cause_name, quantities.get(cause_name) + products.get(i).path("quantity").asDouble());
+                }
+                rows.addAll(without_cause);
+                for (Map.Entry<String, ArrayList<Row>> group : groups.entrySet()) {
+                    rows.add(new Row(-1, group.getKey() + " (" + formatQuantity(quantities.get(group.getKey())) + ")"));
+                    rows.addAll(group.getValue());
+                }
+            } catch (Exception ex) {
+                optimus.AddError("RefundViewFragment buildRows", ex.getMessage(), ex);
+            }
+        }
+        //endregion
+
+        //region getCauseName
+        // Returns the name of the first cause whose `record_cause_id` equals the product's, both
+        // read as numbers and truncated (7.0 matches 7), or null when there is no such cause.
+        private String getCauseName(JsonNode product) {
+            if (record_cause == null || product == null || !product.hasNonNull("record_cause_id")) return null;
+            int record_cause_id = (int) product.get("record_cause_id").asDouble();
+            for (JsonNode cause : record_cause) {
+                if (cause.hasNonNull("record_cause_id") && (int) cause.get("record_cause_id").asDouble() == record_cause_id) {
+                    return cause.hasNonNull("name") ? cause.get("name").asText() : null;
+                }
+            }
+            return null;
+        }
+        //endregion
+
+        // Whole sums are shown without a fraction, for example 5.0 as "5"; others as they are.
+        private String formatQuantity(double quantity) {
+            if (quantity == Math.rint(quantity)) return String.valueOf((long) quantity);
+            return String.valueOf(quantity);
+        }
+
         @Override
         public final int getCount() {
-            return products.size();
-        }
+            // Rebuilds when `products` was replaced or resized since the last build, so the rows
+            // never point past the array.
+            if (rowsSource != products || rowsSourceSize != products.size()) buildRows();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).title == null ? TYPE_PRODUCT : TYPE_CAUSE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return rows.get(i).title == null;
+        }
+
+        //region getCauseView
+        private View getCauseView(Row row, View view) {
+            TextView title = (TextView) view;
+            if (title == null) {
+                title = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                title.setPadding(padding * 2, padding, padding * 2, padding / 2);
+                title.setTypeface(null, Typeface.BOLD);
+            }
+            title.setText(row.title);
+            return title;
+        }
+        //endregion
 
         @Override
         public Object getItem(int i) {
@@ -563,6 +682,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Row row = rows.get(i);
+            // Cause titles have their own view type, so `view` here is always a title view.
+            if (row.title != null) return getCauseView(row, view);
+
             // A ViewHolder keeps references to children views to avoid unneccessary calls
             // to findViewById() on each row.
             ViewHolderCheckBoxTextBox holder;
@@ -593,34 +716,25 @@
             }
 
             try {
-                holder.position = i;
-                // Tags the quantity box with its row position, so a recycled row always reports
-                // the index it currently shows.
-                holder.txb_quantity.setTag(i);
-                String product_name = products.get(i).get("product_name").asText();
+                JsonNode product = products.get(row.product);
+                holder.position = row.product;
+                // Tags the quantity box with the product's index in `products`, so a recycled row
+                // always reports the product it currently shows.
+                holder.txb_quantity.setTag(row.product);
+                String product_name = product.get("product_name").asText();
                 holder.lit_text.setText(product_name);
-                holder.lit_sub_text.setText(products.get(i).get("code").asText());
-                holder.txb_quantity.setText(products.get(i).get("quantity").asText());
-                // record causes matching this product's record_cause_id
-                String products_json = ((JSONArray) JsonPath.parse(record_cause.toString()).read("$.[?(@.record_cause_id == " + (int) products.get(i).get("record_cause_id").asDouble() + ")]")).toJSONString();
+                holder.lit_sub_text.setText(product.get("code").asText());
+                holder.txb_quantity.setText(product.get("quantity").asText());
+                //region lit_sup_text
+                // Always set, to the cause name or to nothing, so a recycled row never keeps
+                // another product's cause.
+                holder.lit_sup_text.setText(getCauseName(product));
+                //endregion
 
                 // The avatar shows the first two letters, for example "Milk" becomes "Mi"; names
                 // of zero or one character are shown whole.
                 if (product_name.length() > 1) product_name = product_name.substring(0, 2);
 
-                // The filter above reads `record_cause_id` as a number and truncates it, for
-                // example 7.0 becomes 7, then queries `$.[?(@.record_cause_id == 7)]` over the
-                // causes and serialises the matches as a JSON array.
-                if (products_json != null) {
-                    //region lit_sup_text
-                    JsonNode causes = optimus.mapperTemp.readTree(products_json);
-                    // Only the first matching cause is used; with no match the sup-text keeps
-                    // whatever the row last showed.
-                    if (causes.size() > 0) {
-                        holder.lit_sup_text.setText(causes.get(0).get("name").asText());
-                    }
-                    //endregion
-                }
                 holder.lit_avatar.setText(product_name);
                 holder.lit_avatar.setBackgroundResource(R.drawable.boder_list_item1);
 
